The order snapshot screen always shows the "查看当前商品" button. When the screen is opened without a productId extra, or with an empty one, tapping the button still opens the goods detail screen with no id. That screen then has nothing to load. The button should only be offered when there is a product to open; otherwise it should not appear at all.

In initView the current-goods button gets a click listener that calls ARouterManager.goShopGoosDetailActivity(productId). productId comes straight from getIntent().getStringExtra("productId"). Nothing checks that value. The snapshot request does not need it, because afterInit sends only orderId. So a screen opened with just an order id still loads the snapshot and looks complete. The button, though, passes null, or an empty string, on to the detail route. The order list presenter opens this screen through LunchHelper.lunchActivity. Whether every such path supplies a productId is something I still have to check, so the screen itself should cope with it missing.

I see two other ways the code suggests. One is to fall back to an id taken from the snapshot reply. The existing comment says on purpose that the button must not depend on the snapshot having arrived. Also, the parsed MerchantDiscountEntity is only used here for name, price type, listed price and description, so I would be guessing at a field. The other is to keep the button and show a message on tap. That still offers an action that cannot work. Hiding the button when there is nothing to open is the honest outcome, and it keeps the detail screen from ever receiving an empty id from here.

To decide visibility I read the extra with getIntent().getStringExtra("productId") inside initView, not from the field. This works whatever order the base class calls initDate and initView in. initDate probably runs first, but nothing near these lines proves it. The click listener keeps reading the field at tap time, as it does now. By then initDate has certainly run, and the field holds the same extra. TextUtils.isEmpty covers both a missing extra and an empty string. Those are the two cases where the route gets nothing usable. A value made only of spaces is still passed on as before; I treat that as a caller error, not something to reinterpret here.

The class javadoc says without condition that "查看当前商品" opens the goods as it is now. It has to say this now happens only when a productId extra is given. The comment above the listener also gains a sentence about the hidden case. The field comment ("only the current-goods button passes it on") stays true. So does the header comment about productId being used only by that button. The change needs imports for android.text.TextUtils and android.view.View.

Take an intent with orderId "88" and productId "1024". Today the button opens the detail with "1024", and after the change it is visible and does exactly the same. With orderId "88" and no productId, today the button is visible and tapping it calls goShopGoosDetailActivity(null). After the change the view is set to View.GONE and has no listener. With productId "" it is likewise hidden, where today "" is sent on. A test should pin down these three cases: visible with a real id, hidden when the extra is absent, and hidden when it is empty.

@@ -6,6 +6,8 @@
  */
 package com.dornezo.module_shop.ui.view;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +29,8 @@
 /**
  * The goods of an order as it was when the order was placed (route
  * /yyt_shop/ShopGoodsSnapshotActivity, extras orderId and productId): name, price, description and
- * what to know before buying. "查看当前商品" opens the goods as it is now.
+ * what to know before buying. "查看当前商品" opens the goods as it is now; it is shown only when a
+ * productId extra is given.
  */
 public class ShopGoodsSnapshotActivity extends BaseActivity {
 
@@ -60,9 +63,15 @@
         rvUserKnow = findViewById(R.id.rv_shop_goods_snapshot_user_know);
         rvUserKnow.setLayoutManager(new LinearLayoutManager(this));
         // Opens the goods detail with the productId extra rather than an id from the reply, so it
-        // does not depend on the snapshot having arrived.
-        findViewById(R.id.tv_shop_goods_snapshot_current).setOnClickListener(v ->
-                ARouterManager.goShopGoosDetailActivity(productId));
+        // does not depend on the snapshot having arrived. Without that extra there is no goods to
+        // open, so the button is hidden instead of opening the detail screen with no id.
+        View current = findViewById(R.id.tv_shop_goods_snapshot_current);
+        if (TextUtils.isEmpty(getIntent().getStringExtra("productId"))) {
+            current.setVisibility(View.GONE);
+        } else {
+            current.setOnClickListener(v ->
+                    ARouterManager.goShopGoosDetailActivity(productId));
+        }
     }
 
     @Override
